The work experience form writes every change straight into the entity it was given, but the screen hosting it never learns that this happened, so it cannot mark the resume as unsaved or refresh anything that depends on the entry. Let the host find out when the user edits an entry, and which one. Filling the form from an existing entry must not count as an edit.

The view holds the entity it is editing in a private `entity` field and updates it in place. When the unit label changes, for instance, the subscription assigns `duration.type` and stops there. Nothing leaves the view, so a host that wants to know whether an entry was touched would have to compare entities itself. I want an optional callback, `onEntityEdited`, that receives the edited entity. It defaults to null, so a host that ignores it gets no new calls. Passing the entity matters because the view holder calls `setData` with its item's entity, and one view can therefore serve different entries over time.

The obvious route is to invoke the callback inside the subscriptions that write to the entity. I prefer separate ones: an exception thrown by a host callback there would end the subscription that copies the user's text, and the form would quietly stop saving that field. With its own subscription per field, a faulty callback cannot cut off the writing. I give these no error consumer, so such a fault goes to RxJava's global error handling instead of being taken for a field error. They are registered at the end of `bindListeners`, and text watchers run in registration order, so the callback sees the entity already updated. That order is important enough to deserve a comment.

Filling the form is the main trap. `setData` assigns `entity` first and then calls `setText`, so every programmatic fill looks just like typing. I set an `isBinding` flag around the filling, which moves into `fillForm`, and stay silent while it is set. Merging all the fields into one stream looks tidier, but a merge can queue nested emissions: if the callback itself called `setData`, those events could arrive after the flag is cleared. Individual subscriptions check the flag at the moment of the change. The value `textChanges` emits on subscription needs no special care, because `entity` is still null then.

Take an entity whose duration has length "3" and type Day. If the user picks Month, the type becomes Month today and the host hears nothing; with the callback set, the host receives that same entity with Month already in it. If the duration is null and the user picks Month, the entity does not change, so I leave the unit label out in that case and the callback stays silent. Calling `setData` with a position name of "Cook" still puts that text in the field and produces no callback.

I do not compare old and new values, so picking the same unit again with a duration present still reports an edit; for marking something unsaved that is harmless, and the property's comment says so. A test should pin down that `setData` is silent, that typing a position name reports the current entity with the new name already stored, that a unit picked without a duration is silent, and that after a second `setData` the callback receives the second entity.

@@ -32,6 +32,14 @@
     // Null until setData. Changes before then are dropped by the ?. calls, including the first
     // value textChanges emits on subscribe.
     private var entity: WorkExpEntity? = null
+
+    // True while setData fills the fields, so that those changes are not reported as edits.
+    private var isBinding = false
+
+    // Called with the current entity after a user's edit has been written into it. Not called for
+    // setData. An edit that leaves the stored value equal, such as picking the same unit again,
+    // may still be reported.
+    var onEntityEdited: ((WorkExpEntity) -> Unit)? = null
 
     // Gives access to the subscriptions made in bindListeners so the view's holder can dispose
     // them; it is a fresh CompositeDisposable when none is passed.
@@ -84,6 +92,21 @@
                 }
             }
         }, PeriodUnitErrorConsumer)
+        // Must stay after the subscriptions above: text watchers run in the order they are added,
+        // so the entity is already up to date here. Being separate, a failing callback cannot stop
+        // the fields from being written.
+        listOf(
+            edtPositionName, edtCompanyName, edtWorkDescription, edtWorkPeriodLength, tvPeriodUnit
+        ).forEach { field ->
+            disposables += RxTextView.textChanges(field).subscribe {
+                val edited = entity
+                // A unit picked with no length entered does not change the entity.
+                val isStored = field !== tvPeriodUnit || edited?.duration != null
+                if (edited != null && isStored && !isBinding) {
+                    onEntityEdited?.invoke(edited)
+                }
+            }
+        }
     }
 
 
@@ -116,6 +139,12 @@
     // entity and not a previous one.
     fun setData(workExpEntity: WorkExpEntity) {
         entity = workExpEntity
+        isBinding = true
+        fillForm(workExpEntity)
+        isBinding = false
+    }
+
+    private fun fillForm(workExpEntity: WorkExpEntity) {
         workExpEntity.positionName?.let {
             edtPositionName.setText(it)
         } ?: edtPositionName.text.clear()
